When the class or staff-category list fails to load, or comes back empty, the step is left showing only the empty text. The only way to try again is to switch to the other mode and back, which can also start a second, unwanted load. Tapping the empty text should load the current mode's list again, without changing the mode or anything already chosen.

Today the empty text only appears when the list has no rows and no load is running. After a failed request, `loadClasses` and `loadStaffCategories` store an empty list in the draft, clear the rows and hide the progress bar, so the empty text becomes visible. The code only ever retries from `showMode`. That runs when the screen is built, or when the user taps the radio button of the mode that is not showing. Tapping the radio button of the mode already shown deliberately does nothing. So the user's only route back is a detour through the other mode, and if that mode has never loaded, the detour starts its load too.

I will make the empty text clickable, using the fragment's existing `onClick` in the same way as the radio buttons and the next button. The new case calls a small retry method. That method does nothing when the adapter already has rows, or when the progress bar is visible because a load is still running. Otherwise it calls `showMode()`. Going through `showMode` rather than calling `loadClasses` or `loadStaffCategories` directly keeps a single path for loading. `showMode` already writes the mode's category type into the draft and clears the rows. It reloads only when the draft's list for this mode is empty, and it ends with `updateCount`, so the count text and the draft's count stay as they are.

When the adapter is empty, the draft's list for the current mode should also be empty. This is probably always true: the adapter is only ever filled from that list, and each load writes the draft and, when its mode is still showing, the adapter. If they ever disagreed, `showMode` would simply display the draft's rows, which is harmless. I prefer this to making the current mode's radio button reload. That button's silence is intentional, so that a tap there does not reset anything.

Here is an example. The device is offline and the user opens the step in student mode. `loadClasses` returns null and shows the network notice, then stores an empty list, so the empty text shows. Today, tapping the text does nothing. With the change, the tap passes the guard (no rows, progress bar gone) and `showMode` starts `loadClasses` again. The progress bar then shows and the empty text hides until the result arrives. In a second example, staff mode shows All plus two categories. The empty text is hidden, so it cannot be tapped at all, and even a forced call would return early because the adapter has rows.

The guard on the progress bar matters because that bar is shared by both loads. A tap that somehow lands during a load must not start a second AsyncTask. A test should check three things. After a failed load, tapping the empty text starts exactly one new load in the current mode. With rows present, or while loading, it starts none. The category type and the other mode's stored list are unchanged by a retry.

@@ -122,6 +122,9 @@
         studentRadioButton.setOnClickListener(this);
         staffRadioButton.setOnClickListener(this);
         nextTextView.setOnClickListener(this);
+        // The empty text only shows when the current mode has no rows and nothing is loading, so a
+        // tap on it asks for that mode's list again.
+        emptyTextView.setOnClickListener(this);
 
         // A draft that already chose staff comes back in staff mode; otherwise students.
         CommunicationSingleTon draft = CommunicationSingleTon.getInstance();
@@ -154,7 +157,24 @@
             case R.id.categoryNextTextView:
                 onNext();
                 break;
-        }
+            case R.id.categoryEmptyTextView:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Loads the current mode's list again after a failed or empty load, without switching modes.
+     */
+    private void retryLoad() {
+        // Rows already shown, or a load still running, leave nothing to retry; this also keeps a
+        // second AsyncTask from starting while the progress bar is up.
+        if (!adapter.entries.isEmpty() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // With no rows, the draft's list for this mode is empty too, so showMode starts the load
+        // again and keeps the category type and the count as they are.
+        showMode();
     }
 
     /**
